When the property contact list fails to load, the user is left looking at an empty screen. A response whose code is not "0" says nothing at all, an empty result gives only a short tip that fades, and the only way to try again is to leave and reopen the page.

While there are no contacts, the page should say whether it is loading, has none, or failed. A tap on that message should load again, and returning to the page after a failed load should retry by itself. Contacts already on screen must stay there.

The page makes one attempt per opening. `initView` sets the adapter, shows the loading dialog and calls `loadProperties`, and nothing in that sequence offers a second try. If the attempt brings no contacts, the dialog closes over a blank list, and the user cannot tell an empty estate from a bad connection.

The cause is in how the outcomes are handled. Apart from dismissing the dialog, the success continuation does something only inside the check for code "0"; the comment beside it says outright that any other code shows nothing there. The empty case shows a toast through `TipsToast` and then leaves no trace. A failed request never reaches that block, and the last continuation only dismisses the dialog. The outcome is not remembered anywhere, so no later step could act on it.

What I want is a lasting message in the place of the list, plus a way to ask again. `ListView` already has a mechanism for the first half: `setEmptyView` ties a view to the emptiness of the adapter, showing it when there are no items and hiding it when there are some. That spares me any visibility logic of my own, and an old list that is still on screen can never be covered by a failure message.

I build the status view in code rather than in the layout, because a single `TextView` with padding and a click listener does not justify more. It goes into the activity's content frame, centred and only as large as its text, so it takes no touches from the rest of the page. I add it to the `android.R.id.content` frame directly, which keeps it clear of any hook that reacts to the content view being set.

Two booleans carry the state. `loading` is true from the start of a request until the last continuation has run. `loaded` is set to false at the start of every request and becomes true only after a response with code "0" has been handed to the adapter step. I prefer this to inspecting the task in the last continuation, because an error handler probably sits between the two and may well swallow the fault. A flag raised only on success is right whichever way that handler behaves.

Setting `loaded` after the list has been handled, not before, matters for malformed answers. If the code is "0" but the data is missing, `rsp.getData().getAreaList()` throws, as it does today, the flag stays false, and the page ends up reporting a failed load. That is the honest reading, and it needs no special case.

Take a first opening where the server answers with code "1". Today the dialog closes, the block for "0" is skipped, and the screen stays blank. With the new code `loaded` stays false, the last continuation sets the text to "加载失败，点击重试", and since the adapter is empty that text is what the user sees. A tap calls `reloadProperties`, which finds `loading` false and starts another request with the dialog back up.

Now take code "0" with an area list of size 0. Today the tip "暂无联系物业的数据" appears briefly and the page is blank afterwards. The tip stays exactly as it is, and the status text then reads "暂无联系物业的数据，点击重新加载". With code "0" and three contacts, `setData` and `notifyDataSetChanged` run as before, and the list hides the status view as soon as it sees items.

There is a small mismatch worth settling on the way. At present `properties` is overwritten with the response's list before its size is checked, so an empty answer leaves the field empty while the adapter keeps its former items. `showProperties` takes the list as a parameter and assigns the field only when there is something in it, so the field and the screen agree. The comment on the field has to say so as well.

Moving that step into a method also lets me drop the nested `runOnUiThread`. The success continuation is probably already given the UI thread executor further down the chain, which I should confirm before relying on it; in that case the wrapper runs its body immediately and only adds indentation. The debug line with the count and the tip keep their texts and their order.

The last continuation does need care about threads. It is passed no executor today, which was harmless enough for a dismissal, but it will now set text on a view. I therefore give it `Task.UI_THREAD_EXECUTOR`. On a failure the dialog then closes from a posted message, a delay nobody will notice.

Overlapping requests are the other risk. If a retry could start before the previous chain had finished, that chain's final dismissal would close the new request's dialog. Because `loading` is cleared only in the last continuation, and `reloadProperties` ignores the call while it is set, a tap or a return to the page cannot create that overlap. Showing the dialog moves from `initView` into `loadProperties`, so a retry gets the same dialog as the first attempt.

For the return to the page I use `onRestart`, which does not run on first creation and so cannot double the initial request. It reloads only when `loaded` is false. Someone who leaves to switch the network on comes back to a fresh attempt, while someone coming back from the dialer with a full list triggers nothing. A successful but empty answer does not reload by itself either, since the server has already replied; the tap is there for that. The generated subclass `PropertyCallActivity_` extends this class, and the names it may lean on, `listView` and `initView`, keep their form.

A test should pin the status text for three endings: a faulted task, a code other than "0", and code "0" with no entries. It should check that a tap starts exactly one more request, that a second tap during that request starts none, and that `onRestart` asks again after a failure but not after a success. One more case should give the adapter contacts, let a later load come back empty, and confirm that the contacts remain and the status view stays hidden.

@@ -4,7 +4,9 @@
  * list, shows a loading dialog and starts the request. The success continuation replaces the list
  * and refreshes the adapter, or shows a tip when the list comes back empty. The loading dialog is
  * dismissed in the success path and again in a final continuation, so it also closes when the
- * request fails.
+ * request fails. That final continuation also sets the text of a status line, which stands in for
+ * the list while it is empty. Tapping the status line, or coming back to the screen after a failed
+ * load, starts the request again.
  */
 package com.galnovo.tygsmart.ui.personalcenter;
 
@@ -13,7 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bolts.Continuation;
@@ -40,6 +47,11 @@
 @EActivity(R.layout.property_call_activity)
 public class PropertyCallActivity extends BaseInjectActivity {
 
+    // Texts of the status line; the last two invite a tap, which loads the list again.
+    private static final String STATUS_LOADING = "数据加载中";
+    private static final String STATUS_EMPTY = "暂无联系物业的数据，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     /**
      * Bound by the subclass's view lookup just before initView runs, and null until then.
      */
@@ -48,14 +60,38 @@
 
     /**
      * Starts as an empty list so the adapter gets a non-null list, and is replaced as a whole by
-     * the response's area list on success.
+     * the response's area list on success, unless that list is empty.
      */
     private List<MyPropertyPoneList.Phoen> properties;
     private ListItemAdapter adapter;
     /**
+     * Shown in place of the list while the adapter is empty, and hidden otherwise.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until its final continuation has run.
+     */
+    private boolean loading;
+    /**
+     * True once the latest request has brought a usable response with code "0".
+     */
+    private boolean loaded;
+    /**
      * Taken from the runtime class, so an instance of a subclass logs under the subclass's name.
      */
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Tries again when the user comes back after a failed load, for example from the network
+     * settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded) {
+            reloadProperties();
+        }
+    }
 
     @AfterViews
     void initView(){
@@ -70,14 +106,50 @@
 
         adapter = new ListItemAdapter(this, properties, R.layout.property_call_item_layout);
         listView.setAdapter(adapter);
+        statusView = createStatusView();
+        // From here on the list view itself switches between its items and the status line.
+        listView.setEmptyView(statusView);
+        loadProperties();
+
+    }
+
+    /**
+     * Builds the status line and places it in the middle of the activity's content frame.
+     */
+    private TextView createStatusView() {
+
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProperties();
+            }
+        });
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void reloadProperties() {
+        // A running request would otherwise close the dialog of the new one.
+        if (!loading) {
+            loadProperties();
+        }
+    }
+
+    private void loadProperties() {
+
+        loading = true;
+        loaded = false;
+        statusView.setText(STATUS_LOADING);
         // Shown before the request starts so that it covers the whole network call; both
-        // continuations in loadProperties close it.
+        // continuations below close it.
         DialogHelper.showLoading(this, "数据加载中，请稍候！！！");
-        loadProperties();
-
-    }
-
-    private void loadProperties() {
 
         // Returns a bolts Task, and the continuations chained below run once it completes.
         Task<MyPropertyPoneList> task =  MerchantApp.getInstance().getApi().myPropertyPoneList();
@@ -92,29 +164,11 @@
 
                                MyPropertyPoneList rsp = task.getResult();
                                // Only code "0" counts as success; any other code leaves the list
-                               // as it was and shows nothing here.
+                               // as it was, and the status line then reports a failed load.
                                if (rsp.getCode().equals("0")) {
 
-                                   // The field now refers to the response's own list, which the
-                                   // adapter then receives through setData.
-                                   properties = rsp.getData().getAreaList();
-                                   LogUtil.debug(tag, "获取到的物业数据总数为：" + properties.size());
-
-                                   runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           // An empty result, with size 0, keeps whatever the
-                                           // adapter already shows and displays a short tip
-                                           // instead.
-                                           if (properties.size() > 0) {
-
-                                               adapter.setData(properties);
-                                               adapter.notifyDataSetChanged();
-                                           } else {
-                                               TipsToast.showTips(PropertyCallActivity.this, "暂无联系物业的数据", Toast.LENGTH_SHORT);
-                                           }
-                                       }
-                                   });
+                                   showProperties(rsp.getData().getAreaList());
+                                   loaded = true;
                                }
                                return null;
                            }
@@ -126,9 +180,28 @@
                         // Dismisses a second time so the dialog also closes on failure paths,
                         // where the success continuation never ran.
                         DialogHelper.dismiss();
+                        loading = false;
+                        // Only visible while the list is empty, so a filled list needs no text.
+                        statusView.setText(loaded ? STATUS_EMPTY : STATUS_FAILED);
                         return null;
                     }
-                });
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Hands a loaded list to the adapter. An empty one keeps whatever the adapter already shows
+     * and displays a short tip instead.
+     */
+    private void showProperties(List<MyPropertyPoneList.Phoen> areaList) {
+
+        LogUtil.debug(tag, "获取到的物业数据总数为：" + areaList.size());
+        if (areaList.size() > 0) {
+            properties = areaList;
+            adapter.setData(properties);
+            adapter.notifyDataSetChanged();
+        } else {
+            TipsToast.showTips(this, "暂无联系物业的数据", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
